The question index row is hard to read and risky to adjust. Its background colours are hex strings parsed each time the row is filled, and each is spelled out twice. Statuses 1 and 4 are bare numbers whose meaning has to be guessed from the label text beside them, and the bold style is a bare 1 that needs a comment to explain it. Make these values say what they are and keep each colour in one place, so a shade can be changed safely. Labels, colours and text styling must look exactly as they do today.

The row picks its look from an integer status. In `setIndexStatus`, status 1 gives the label "作答正确" and one background, status 4 gives "作答错误" and another, and anything else gives the caller's label or "未作答" on a grey background. `setLabel` makes the same choice of background but keeps the caller's label. The behaviour is fine. The trouble is that the code expresses it through raw values that do not explain themselves.

The colours are the most awkward part. Each is a string such as "#ffe7faef" handed to `Color.parseColor` whenever a setter runs, although the value never varies. A mistyped character in such a string compiles cleanly and only fails with an exception when that branch is reached on a device. All three strings also appear in both methods, so changing the green in one and forgetting the other would leave two rows with the same status in different shades, and nothing would flag it.

The numbers have a related problem. In `setIndexStatus` a reader can work out from the neighbouring label that 1 means correct and 4 means wrong. In `setLabel` there is no such hint: the condition tests 1 or 4 and sets a colour, and the reader has to compare with the other method to learn why. `new StyleSpan(1)` is the same habit once more, with a comment whose first sentence exists only to say that 1 is `Typeface.BOLD`. The platform already has that name, so the code can use it and the sentence can go.

I want private constants at the top of the class: `STATUS_CORRECT` and `STATUS_WRONG` for the two codes, and three `BACKGROUND_` values written as ARGB integer literals. Java accepts an eight-digit hex literal as an `int`, and `setBackgroundColor` takes an `int`, so no parsing is needed. With no use of `Color` remaining, its import gives way to `Typeface`. The compiler then rejects a stray non-hex character, though a dropped digit would still compile, so the literals need care when they are copied.

I considered pulling the background choice into a helper shared by both methods. It would remove the repeated branches, but in `setIndexStatus` the same branches also choose the label, so that method would end up testing the status twice. The comment on `changeQuickRedirect` also says every method goes through PatchProxy, and a helper would either need that guard or make the comment untrue. Colour resources are another option, but they spread a small cleanup into resource files and open the question of overrides. Named constants fix the readability problem and leave the control flow alone.

Take `setIndexStatus(12, 30, 4, "")`. Today the label becomes "作答错误", `Color.parseColor("#fffff2f1")` returns the integer 0xfffff2f1, and "12" in "12/30" is bold. Afterwards 4 matches `STATUS_WRONG`, the label is the same text, `BACKGROUND_WRONG` is 0xfffff2f1 directly, and `Typeface.BOLD` is 1, so the span is the same. For `setLabel("abc", 7)`, 7 matches neither code before or after, so the row shows "abc" on 0xfff6f6f6 in both cases.

The eight digits matter because the leading ff is the alpha channel. `parseColor` would supply it for a six-digit string, but an integer literal gets no such help: 0xe7faef would be fully transparent. Keeping all eight digits preserves the opaque backgrounds. The fallback branch must stay a plain `else`, since any unknown status has to land on grey. The remaining comment about the span end still holds, because the end is still computed from the digits of `index`, including a minus sign.

A test should pin the background's colour for statuses 1, 4 and one unknown value through both methods, comparing against literal integers and not the constants, so that a slip in a constant shows up. It should also check that the fixed labels win for 1 and 4 in `setIndexStatus`, that `setLabel` keeps the given text, and that the bold span on "12/30" runs from 0 to 2.

@@ -9,7 +9,7 @@
 package com.edu.android.daliketang.exam.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuestionIndexView extends LinearLayout {
+    /** Status of a question that was answered correctly. */
+    private static final int STATUS_CORRECT = 1;
+    /** Status of a question that was answered wrongly. */
+    private static final int STATUS_WRONG = 4;
+
+    // Row backgrounds as ARGB values. The leading ff is the alpha channel and keeps them opaque.
+    private static final int BACKGROUND_CORRECT = 0xffe7faef;
+    private static final int BACKGROUND_WRONG = 0xfffff2f1;
+    /** Used for every status other than STATUS_CORRECT and STATUS_WRONG. */
+    private static final int BACKGROUND_NEUTRAL = 0xfff6f6f6;
+
     /**
      * Used by PatchProxy in each method: when it reports a registered patch, the call is
      * dispatched to the patch and the method's own body is skipped.
@@ -91,12 +102,12 @@
             PatchProxy.accessDispatch(new Object[]{index, count, status, label}, this, changeQuickRedirect, false, 3601, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
         } else {
             TextView labelTV = this.findViewById(R.id.question_index_label);
-            if (status == 1) {
+            if (status == STATUS_CORRECT) {
                 labelTV.setText("作答正确");
-                this.setBackgroundColor(Color.parseColor("#ffe7faef"));
-            } else if (status == 4) {
+                this.setBackgroundColor(BACKGROUND_CORRECT);
+            } else if (status == STATUS_WRONG) {
                 labelTV.setText("作答错误");
-                this.setBackgroundColor(Color.parseColor("#fffff2f1"));
+                this.setBackgroundColor(BACKGROUND_WRONG);
             } else {
                 // Both null and "" count as empty here, so either shows the unanswered text.
                 if (TextUtils.isEmpty(label)) {
@@ -105,7 +116,7 @@
                     labelTV.setText(label);
                 }
 
-                this.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+                this.setBackgroundColor(BACKGROUND_NEUTRAL);
             }
 
             // Only the index part is emphasized. For example, index 12 and count 30 give "12/30",
@@ -113,9 +124,9 @@
             // size and "/30" stays plain.
             String indexStr = index + "/" + count;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(indexStr);
-            // StyleSpan(1) is Typeface.BOLD. The span end is computed from the index's own digits,
-            // so a negative index such as -3 also covers its minus sign.
-            spannableStringBuilder.setSpan(new StyleSpan(1), 0, String.valueOf(index).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span end is computed from the index's own digits, so a negative index such as -3
+            // also covers its minus sign.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(index).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new RelativeSizeSpan(1.15F), 0, String.valueOf(index).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) this.findViewById(R.id.question_index_num)).setText(spannableStringBuilder);
         }
@@ -131,12 +142,12 @@
         } else {
             TextView labelTV = this.findViewById(R.id.question_index_label);
             labelTV.setText(label);
-            if (status == 1) {
-                this.setBackgroundColor(Color.parseColor("#ffe7faef"));
-            } else if (status == 4) {
-                this.setBackgroundColor(Color.parseColor("#fffff2f1"));
+            if (status == STATUS_CORRECT) {
+                this.setBackgroundColor(BACKGROUND_CORRECT);
+            } else if (status == STATUS_WRONG) {
+                this.setBackgroundColor(BACKGROUND_WRONG);
             } else {
-                this.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+                this.setBackgroundColor(BACKGROUND_NEUTRAL);
             }
 
             ((TextView) this.findViewById(R.id.question_index_num)).setText("");
